The confirm action checks the custom date range and the verification code length inside one long `invoke` switch. It uses bare kind numbers 0 and 1, a bare page number and a bare code length. None of these rules can be checked without building Compose states, a pager and a handler. The rules, and the kinds the constructors set, should be readable and usable on their own. The toasts, the handler call and the login flow must stay exactly as they behave today. Callers should be able to refer to the two kinds by name.

Today `invoke` does everything inline. For kind 0 it casts the shared fields back to their date-range meaning and reads the start and end dates from their states. On pager page 1 only, it runs a chain of nested conditions that may show one of three toasts and `break` out of the switch. Otherwise it calls the `DateRangePickHandler` with the start, end, tab index and current page. For every other kind, meaning kind 1, the `default` branch hides the keyboard, asks the view model to validate the phone, and checks that the code text has exactly 6 characters before calling `submitLogin`.

The rule that decides whether a date range is acceptable is the interesting logic of this class, and it is tangled with the casts and the state reads. To exercise it at all, a test needs a `PagerState`, three `MutableState` objects and a handler. The numbers that carry meaning are bare literals: the kinds 0 and 1 in the constructors and the switch, the page 1 in the condition, and the 6 in the code length check. Someone reading `kind` from outside only has the comment "0 confirms the picked date range, 1 submits the verification code login" to go on.

I want the two rules to stand as plain static checks that take ordinary values and return a result. The date-range check takes the start date, end date and current page. It returns the toast text to show, or null when the handler may be called. The code check takes the code text and says whether it is complete. `invoke` then keeps only the wiring: read the states, ask the check, toast and break if it objects, otherwise call the handler. The kinds become public named constants, `KIND_DATE_RANGE` and `KIND_VERIFY_CODE_LOGIN`, and both constructors use them. The page, the code length and the three date messages become private constants.

I considered a harder split: two separate `Function0` classes instead of one class switching on `kind`. The file itself invites that, since each constructor fills the shared fields with unrelated objects. But the public constructors, the public fields and the `kind` field are what other code constructs and may read. Splitting the class would change those names, so I keep the class shape and only pull the logic out of it. The constants give callers readable names for the existing values without changing them.

I also considered returning a boolean from the date check and keeping the toast calls in `invoke`. That would leave the three-way choice of message inside `invoke`, and the message is the part worth pinning down. Returning the message, or null, keeps the whole decision in one place. The only thing `invoke` still decides is to show whatever comes back.

The translation of the nested conditions has to be exact. The check returns null at once when the page is not `CUSTOM_RANGE_PAGE`, which is 1, matching the old `getCurrentPage() == 1` guard. When both dates are set, it returns `MSG_START_AFTER_END` only when `DateTimeKt.isBefore(start, end)` is false and the dates are not equal. That is the same pair of negations as before, so equal dates still pass. When only the end is set it returns `MSG_MISSING_START`, and when only the start is set it returns `MSG_MISSING_END`. When both are null it returns null, just as the old chain fell through all three branches to the handler. The message constants hold the same strings the toasts use today, and the toast still uses type 0.

One example: start 2024-03-10 and end 2024-03-05 on page 1. Today `isBefore` is false and the dates differ, so "开始时间不能晚于结束时间" is shown and the handler is not called. With the new lines, `validateDateRange` returns `MSG_START_AFTER_END`, which holds that same text. `invoke` shows it with type 0 and breaks, so the handler is again not called. With the same dates on page 0, the old guard skips all checks and the handler receives both dates and page 0. The new check returns null on any page other than 1, so the handler receives the same values.

A second example is start null, end null on page 1. The old chain matches none of its branches, so the handler gets two nulls and page 1. The new check reaches its final `return null`, and the handler gets the same. With start set and end null, both versions show "请选择结束时间".

The old code called `getValue()` a second time when invoking the handler, and the comment admitted the values are the same ones just checked. I now pass the dates already read and the page already read into the handler call. That removes the second read and the comment about it. The arguments are the same objects in the same order: start, end, tab index value, and the page boxed with `Integer.valueOf`.

For kind 1 the flow stays as it is: hide the keyboard if there is one, return early through `validatePhone`, toast "请输入6位验证码" or submit. Only the length test moves into `isCompleteVerifyCode`, which compares `length()` with `VERIFY_CODE_LENGTH`. The cast to `String` stays at the call site and the method calls `length()` directly, so a null code still fails as it did before. The comment above it says the state must hold a non-null String, and I keep that. The comment about "any six characters" now refers to the constant. The toast literal keeps its digit, because it is user text, not a rule.

The `default` label stays `default` rather than becoming `case KIND_VERIFY_CODE_LOGIN`. Both constructors only ever set 0 or 1, so the behaviour is the same either way. Keeping `default` leaves no path where `invoke` silently does nothing. I add a trailing comment naming the kind it serves. The `kind` field comment is reworded to point at the two constants, and the file header gains a sentence saying the two rules are also available as static checks.

Nothing a caller passes today changes meaning. The constructors keep their parameter lists, and the new public constants equal the old literal values. `invoke` still returns `Unit.INSTANCE`. The new static methods are additions, and `validateDateRange` and `isCompleteVerifyCode` are public so they can be called without any Compose state.

A test for `validateDateRange` should pin down several cases. Equal dates on page 1 give null. A start after the end on page 1 gives `MSG_START_AFTER_END`'s text. Only an end gives the missing-start text, and only a start gives the missing-end text. Both null on page 1 gives null. Any inverted range on page 0 gives null. A test for `isCompleteVerifyCode` should check that "123456" and "abcdef" pass, while "12345" and "1234567" fail.

The kind-0 constructor also receives a `Context` that it does not store. I leave that alone, since callers pass it and the parameter list is part of the constructor's signature. I only add a short Javadoc saying which kind it builds, so that both constructors document their mode in the same way.

@@ -4,6 +4,8 @@
  * Kind 1 hides the keyboard, checks the phone number and a six-character code, then hands the
  * login to submitLogin. Each constructor fixes the kind and fills the shared fields with that
  * mode's objects, so the casts in invoke only hold for the constructor that set them.
+ * The date range rule and the code length rule are also exposed as static checks that need no
+ * Compose state.
  */
 package com.ralronex.qbinvoice.ui.history;
 
@@ -28,7 +30,22 @@
 import top.briretia.weui.core.ui.components.dialog.DialogState;
 
 public final class DateRangeConfirmAction implements Function0 {
-    // 0 confirms the picked date range, 1 submits the verification code login
+    /**
+     * Kind that confirms the picked date range.
+     */
+    public static final int KIND_DATE_RANGE = 0;
+    /**
+     * Kind that submits the verification code login.
+     */
+    public static final int KIND_VERIFY_CODE_LOGIN = 1;
+    // Pager page whose dates are checked before they reach the handler.
+    private static final int CUSTOM_RANGE_PAGE = 1;
+    // Number of characters a verification code must have.
+    private static final int VERIFY_CODE_LENGTH = 6;
+    private static final String MSG_START_AFTER_END = "开始时间不能晚于结束时间";
+    private static final String MSG_MISSING_START = "请选择开始时间";
+    private static final String MSG_MISSING_END = "请选择结束时间";
+    // One of KIND_DATE_RANGE or KIND_VERIFY_CODE_LOGIN
     public final int kind;
     /**
      * Holds the start date in kind 0 and the verification code text in kind 1.
@@ -52,8 +69,11 @@
      */
     public final Object tabIndexOrViewModel;
 
+    /**
+     * KIND_DATE_RANGE constructor; it sets every field, each to its date-range object.
+     */
     public DateRangeConfirmAction(MutableState mutableState, MutableState mutableState2, PagerState pagerState, Context context, DateRangePickHandler dateRangePickHandler, MutableState mutableState3) {
-        this.kind = 0;
+        this.kind = KIND_DATE_RANGE;
         this.inputState = mutableState;
         this.endDateOrKeyboard = mutableState2;
         this.pagerOrDialogState = pagerState;
@@ -64,7 +84,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_DATE_RANGE:
                 MutableState startDate = this.inputState;
                 MutableState endDate = (MutableState) this.endDateOrKeyboard;
                 PagerState pagerState = (PagerState) this.pagerOrDialogState;
@@ -72,30 +92,17 @@
                 MutableState tabIndex = (MutableState) this.tabIndexOrViewModel;
                 LocalDate localDate = (LocalDate) startDate.getValue();
                 LocalDate localDate2 = (LocalDate) endDate.getValue();
-                // Dates are only checked on pager page 1; on any other page the values go straight
-                // to the handler.
-                if (pagerState.getCurrentPage() == 1) {
-                    if (localDate != null && localDate2 != null) {
-                        // Equal dates pass. A start on the 10th and an end on the 5th of the same
-                        // month fails both isBefore and equality, so the toast shows.
-                        if (!DateTimeKt.isBefore(localDate, localDate2) && !localDate.equals(localDate2)) {
-                            ToastUtil.showToast(0, "开始时间不能晚于结束时间");
-                            // break leaves the switch, so the handler is not called after a failed
-                            // check.
-                            break;
-                        }
-                    } else if (localDate == null && localDate2 != null) {
-                        ToastUtil.showToast(0, "请选择开始时间");
-                        break;
-                    } else if (localDate != null && localDate2 == null) {
-                        ToastUtil.showToast(0, "请选择结束时间");
-                        break;
-                    }
+                int currentPage = pagerState.getCurrentPage();
+                String rangeError = validateDateRange(localDate, localDate2, currentPage);
+                if (rangeError != null) {
+                    ToastUtil.showToast(0, rangeError);
+                    // break leaves the switch, so the handler is not called after a failed check.
+                    break;
                 }
-                // The values are read from state again here; they are the same ones checked above.
-                pickHandler.invoke(startDate.getValue(), endDate.getValue(), tabIndex.getValue(), Integer.valueOf(pagerState.getCurrentPage()));
+                // The handler gets the same values that were checked above.
+                pickHandler.invoke(localDate, localDate2, tabIndex.getValue(), Integer.valueOf(currentPage));
                 break;
-            default:
+            default: // KIND_VERIFY_CODE_LOGIN
                 SoftwareKeyboardController softwareKeyboardController = (SoftwareKeyboardController) this.endDateOrKeyboard;
                 LoginViewModel loginViewModel = (LoginViewModel) this.tabIndexOrViewModel;
                 DialogState showAgreementDialog = (DialogState) this.pagerOrDialogState;
@@ -108,9 +115,9 @@
                 }
                 // When validatePhone returns false, this method does nothing more.
                 if (loginViewModel.validatePhone()) {
-                    // Counts the characters of the code text, so any six characters pass; the
-                    // state must hold a non-null String.
-                    if (((String) verifyCode.getValue()).length() != 6) {
+                    // Counts the characters of the code text, so any VERIFY_CODE_LENGTH characters
+                    // pass; the state must hold a non-null String.
+                    if (!isCompleteVerifyCode((String) verifyCode.getValue())) {
                         ToastUtil.showToast(0, "请输入6位验证码");
                     } else {
                         // The callback built from onLoginSuccess, the view model and the code is
@@ -125,10 +132,45 @@
     }
 
     /**
+     * Checks a picked date range the way the KIND_DATE_RANGE confirm does and returns the toast
+     * text to show, or null when the range may be handed to the handler. Dates are only checked on
+     * the custom range page; on any other page every pair passes. Equal dates pass, and a range
+     * with neither date set passes as well.
+     */
+    public static String validateDateRange(LocalDate start, LocalDate end, int currentPage) {
+        if (currentPage != CUSTOM_RANGE_PAGE) {
+            return null;
+        }
+        if (start != null && end != null) {
+            // A start on the 10th and an end on the 5th of the same month fails both isBefore and
+            // equality, so it is rejected.
+            if (!DateTimeKt.isBefore(start, end) && !start.equals(end)) {
+                return MSG_START_AFTER_END;
+            }
+            return null;
+        }
+        if (start == null && end != null) {
+            return MSG_MISSING_START;
+        }
+        if (start != null && end == null) {
+            return MSG_MISSING_END;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the code text has exactly VERIFY_CODE_LENGTH characters. Any characters
+     * count; the code must not be null.
+     */
+    public static boolean isCompleteVerifyCode(String code) {
+        return code.length() == VERIFY_CODE_LENGTH;
+    }
+
+    /**
      * Kind 1 constructor; it sets every field, each to its login-mode object.
      */
     public DateRangeConfirmAction(SoftwareKeyboardController softwareKeyboardController, LoginViewModel loginViewModel, DialogState dialogState, MutableState mutableState, Function3 function3) {
-        this.kind = 1;
+        this.kind = KIND_VERIFY_CODE_LOGIN;
         this.endDateOrKeyboard = softwareKeyboardController;
         this.tabIndexOrViewModel = loginViewModel;
         this.pagerOrDialogState = dialogState;
